The radio tests should pin down that leaving the station list without picking anything never changes the playing station. Today the test for closing the list with the second end press does not look at playback at all. The tests that leave with Back only do so while radio-2 plays, which is the station the catalog started. A list that put the catalog's station back on closing would go unnoticed. Please cover every tested way out of the list, also when the playing station was reached by channel key, and keep all existing checks.

The station list can be left without a pick in three ways that these tests already know: Back from the stations page, Back from the first page, and a second Right at the end of the list. In each case the viewer has chosen nothing, so the station that was playing should simply continue. That is the rule I want the tests to hold firmly, and at present they hold it only in part.

The clearest hole is stationListClosesOnTheSecondEndPressOnly. It checks that one Right leaves the list added and that a second Right closes it, and its last statement is the wait for isAdded to become false. It never calls AppUnderTest.assertPlays, neither before the list opens nor after it closes. If the second Right closed the list and also started the focused station, this test would still pass.

The second hole is about which station is playing. stationListLeftWithBackFromItsFirstPage starts radio-2 from the catalog, leaves the list and expects radio-2. closingTheStationListKeepsTheStation is more careful, because it picks radio-3 in the list and returns to radio-2 with channel down, so the last pick differs from the playing station. However, radio-2 is still the station that the catalog started, so neither test can tell "the station stays" from "the catalog's station is put back".

A concrete case shows the difference. Suppose closing the list restarted whatever the catalog had opened. Under the present first page test, radio-2 plays before the list opens and radio-2 plays after it closes, so the test passes. With a channel up first, radio-3 plays before the list opens, the faulty close brings back radio-2, and a check for radio-3 fails as it should.

The end press gives a second example. Suppose the second Right closed the list and switched playback to radio-3. Today isAdded becomes false and the test ends successfully. Once the station is checked around the closing, the expected value is radio-2 while radio-3 plays, and the test fails at the right place.

I could just append an assertPlays call to the end press test and copy the three ways out into a new test. That would repeat the footer click, the wait for the dialog, the wait for alpha to equal 1f and the wait for the closing several more times, and the next way out could easily omit the playback check again. I prefer one private function, assertLeavingKeeps, which takes the expected station and the keys that leave the list. It checks the station before opening, opens the list from the footer, runs the keys, waits for the closing and checks the same station again.

The check before opening matters as much as the one after. Without it, a failure at the end could mean that the station was wrong from the start, for example because a channel key had not taken effect. With both checks, a failure before the list opens points at the start or the zap, and a failure after it closes points at the list. It also gives the first page and end press tests a starting check that they lack today.

The shared function needs the launched activity. I make it a private property of the class, created with lazy from EllasApp.launch(), so its type is inferred just as it is for the local variables. JUnit creates a new test instance for each test method, so every test still gets its own launch. With lazy, the launch happens on first use inside the test body rather than during construction, which stays closest to the present order. The tests then drop their local activity variables, since a local variable hiding a property of the same name would only invite confusion.

Two small extensions on RadioCatalogDialogFragment cover the keys. sendKey passes a key to the dialog's own window decor view, which is where these tests already send them. showFirstPage keeps the present polling: each poll that finds another page sends one Left and reports false, and on page 0 no key is sent. The only difference is that the decor view is looked up for each key instead of being held in a local variable. That should make no difference while the dialog is open.

The new test, leavingTheStationListKeepsAZappedStation, starts radio-2, presses channel up and expects radio-3 to survive all three ways out in turn. Neither the catalog nor the list has picked radio-3 in that test, so no remembered pick can produce it by accident. Running the three ways in sequence on one playback screen also checks that the list can be opened again after each of the first two ways of leaving it. A separate test for each way out would name the failing case more directly, but the line of the failing call already tells them apart, and each extra test would cost another launch.

Timing needs some care. The end press test idles the main looper between the two Right keys, so that the first key is fully handled before isAdded is checked. I keep that pause and its assertion inside the keys passed to the shared function, and I use the same pause in the new test, because two keys sent back to back might be treated differently. The wait for full alpha stays in front of the first key in every case, since the dialog only accepts keys from then on.

Some things rest on code elsewhere and should be confirmed by running the class. The footer button has to be reachable again after the list was closed with Back; it is already used a second time after a pick, so this is probably fine. AppUnderTest.assertPlays probably waits for the expected content. If it returns as soon as it matches, a station change that starts well after the closing could still slip past, and the next round of the new test would then catch it only for the first two ways out.

No existing check goes away. The Back test, the first page test and the end press test keep their expected values, their waits and the message "one press closed the list". The catalog, channel up and pick tests lose only their local activity variable. Since only test code is touched, nothing changes for users of the radio screens, and a failure in the new test would point at a genuine fault in the station list or in playback.

@@ -29,9 +29,42 @@
 @Config(application = MainApplication::class, qualifiers = EllasApp.TV)
 class RadioTest {
 
+    // Launched on first use, inside the test's body. JUnit makes a new RadioTest for each test, so
+    // no two tests share an activity.
+    private val activity by lazy { EllasApp.launch() }
+
+    /*
+     * Opens the station list from the footer while [station] plays and leaves it by [leave], which
+     * picks nothing. The list must close and [station] must play on.
+     */
+    private fun assertLeavingKeeps(
+        station: String,
+        playback: RadioStationPlaybackFragment,
+        leave: (RadioCatalogDialogFragment) -> Unit
+    ) {
+        AppUnderTest.assertPlays(activity, station, playback)
+        activity.footerButton(playback, activity.getString(R.string.radio_stations)).performClick()
+        val list = activity.await<RadioCatalogDialogFragment>()
+        // Keys go to the list only once its pager is fully opaque; the check needs alpha to equal
+        // exactly 1f.
+        waitFor("the stations page") { list.binding.viewPager.alpha == 1f }
+        leave(list)
+        // isAdded turns false once the dialog fragment has left its manager.
+        waitFor("the list closed") { !list.isAdded }
+        AppUnderTest.assertPlays(activity, station, playback)
+    }
+
+    // Keys are sent to the dialog's own window decor view, where the dialog receives them.
+    private fun RadioCatalogDialogFragment.sendKey(keyCode: Int) =
+        AppUnderTest.remote(dialog!!.window!!.decorView, keyCode)
+
+    // Each poll that finds a page other than 0 sends one Left and reports false, so Left repeats
+    // until page 0 holds; on page 0 no key is sent.
+    private fun RadioCatalogDialogFragment.showFirstPage() =
+        waitFor("the first page") { binding.viewPager.currentItem == 0 || false.also { sendKey(android.view.KeyEvent.KEYCODE_DPAD_LEFT) } }
+
     @Test
     fun catalogOpensTheStation() {
-        val activity = EllasApp.launch()
         activity.openMenu("Radio")
         activity.await<RadioCatalogFragment>()
         activity.click("Talk Radio")
@@ -43,7 +76,6 @@
 
     @Test
     fun channelUpZapsToTheNextStation() {
-        val activity = EllasApp.launch()
         activity.openMenu("Radio")
         activity.click("Talk Radio")
         val playback = activity.await<RadioStationPlaybackFragment>()
@@ -56,7 +88,6 @@
 
     @Test
     fun stationListPicksAStation() {
-        val activity = EllasApp.launch()
         activity.openMenu("Radio")
         activity.click("Talk Radio")
         val playback = activity.await<RadioStationPlaybackFragment>()
@@ -78,7 +109,6 @@
 
     @Test
     fun closingTheStationListKeepsTheStation() {
-        val activity = EllasApp.launch()
         activity.openMenu("Radio")
         activity.click("Talk Radio")
         val playback = activity.await<RadioStationPlaybackFragment>()
@@ -91,53 +121,55 @@
         activity.press(android.view.KeyEvent.KEYCODE_CHANNEL_DOWN)
         AppUnderTest.assertPlays(activity, "radio-2", playback)
         // The list closed with Back, nothing picked: the station stays.
-        activity.footerButton(playback, activity.getString(R.string.radio_stations)).performClick()
-        val list = activity.await<RadioCatalogDialogFragment>()
-        // Keys go to the list only once its pager is fully opaque; the check needs alpha to equal
-        // exactly 1f.
-        waitFor("the stations page") { list.binding.viewPager.alpha == 1f }
-        // Back is sent to the dialog's own window decor view, where the dialog receives its keys.
-        AppUnderTest.remote(list.dialog!!.window!!.decorView, android.view.KeyEvent.KEYCODE_BACK)
-        // isAdded turns false once the dialog fragment has left its manager.
-        waitFor("the list closed") { !list.isAdded }
-        AppUnderTest.assertPlays(activity, "radio-2", playback)
+        assertLeavingKeeps("radio-2", playback) { it.sendKey(android.view.KeyEvent.KEYCODE_BACK) }
     }
 
     @Test
     fun stationListLeftWithBackFromItsFirstPage() {
-        val activity = EllasApp.launch()
         activity.openMenu("Radio")
         activity.click("Talk Radio")
         val playback = activity.await<RadioStationPlaybackFragment>()
-        activity.footerButton(playback, activity.getString(R.string.radio_stations)).performClick()
-        val list = activity.await<RadioCatalogDialogFragment>()
-        waitFor("the stations page") { list.binding.viewPager.alpha == 1f }
         // Left from the stations goes back to the first page, the catalog's lists.
-        val window = list.dialog!!.window!!.decorView
-        // Each poll that finds a page other than 0 sends one Left and reports false, so Left
-        // repeats until page 0 holds; on page 0 no key is sent.
-        waitFor("the first page") { list.binding.viewPager.currentItem == 0 || false.also { AppUnderTest.remote(window, android.view.KeyEvent.KEYCODE_DPAD_LEFT) } }
-        AppUnderTest.remote(window, android.view.KeyEvent.KEYCODE_BACK)
-        waitFor("the list closed") { !list.isAdded }
-        AppUnderTest.assertPlays(activity, "radio-2", playback)
+        assertLeavingKeeps("radio-2", playback) { list ->
+            list.showFirstPage()
+            list.sendKey(android.view.KeyEvent.KEYCODE_BACK)
+        }
     }
 
     @Test
     fun stationListClosesOnTheSecondEndPressOnly() {
-        val activity = EllasApp.launch()
         activity.openMenu("Radio")
         activity.click("Talk Radio")
         val playback = activity.await<RadioStationPlaybackFragment>()
-        activity.footerButton(playback, activity.getString(R.string.radio_stations)).performClick()
-        val list = activity.await<RadioCatalogDialogFragment>()
-        waitFor("the stations page") { list.binding.viewPager.alpha == 1f }
-        AppUnderTest.remote(list.dialog!!.window!!.decorView, android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
-        // Idles the main looper so the first Right is fully handled before the list is checked to
-        // still be added.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertTrue("one press closed the list", list.isAdded)
-        // A second Right on the same window closes the list.
-        AppUnderTest.remote(list.dialog!!.window!!.decorView, android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
-        waitFor("the list closed") { !list.isAdded }
+        assertLeavingKeeps("radio-2", playback) { list ->
+            list.sendKey(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+            // Idles the main looper so the first Right is fully handled before the list is checked
+            // to still be added.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            assertTrue("one press closed the list", list.isAdded)
+            // A second Right on the same window closes the list.
+            list.sendKey(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+        }
+    }
+
+    @Test
+    fun leavingTheStationListKeepsAZappedStation() {
+        activity.openMenu("Radio")
+        activity.click("Talk Radio")
+        val playback = activity.await<RadioStationPlaybackFragment>()
+        AppUnderTest.assertPlays(activity, "radio-2", playback)
+        // Channel up reaches radio-3, which neither the catalog nor the list has picked.
+        activity.press(android.view.KeyEvent.KEYCODE_CHANNEL_UP)
+        // Each way out in turn: Back from the stations, Back from the first page, Right twice.
+        assertLeavingKeeps("radio-3", playback) { it.sendKey(android.view.KeyEvent.KEYCODE_BACK) }
+        assertLeavingKeeps("radio-3", playback) { list ->
+            list.showFirstPage()
+            list.sendKey(android.view.KeyEvent.KEYCODE_BACK)
+        }
+        assertLeavingKeeps("radio-3", playback) { list ->
+            list.sendKey(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            list.sendKey(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+        }
     }
 }
